splitDurationHoursMinutes and formatDuration in DateUtils each carry the same long breakdown of a millisecond span: it takes whole days out and then adds them back as 24 hours. The detour hides very simple arithmetic and has to be kept correct twice. Please simplify both so the calculation is readable at a glance, with exactly the same results for every duration.

Both methods run the same chain. They divide by the milliseconds in a day, subtract that many days from the running value, divide by the milliseconds in an hour, subtract again, and then take minutes. formatDuration goes one step further to get seconds. Neither ever shows a day on its own: the last line of each computes day * 24 + hour. So the day step is undone at the end, and the reader has to follow a variable that is reassigned along the way just to find that out.

The hours both methods want are simply the total hours in the span. For a non-negative value, taking whole days out, counting hours in the remainder and adding 24 per day gives the same number as dividing the whole span by an hour. I therefore reduce the span once to the smallest unit each method reports, minutes in one and seconds in the other, and derive the fields by division and remainder. Nothing is reassigned, and the day disappears.

The other route would be to have formatDuration call splitDurationHoursMinutes and add only the seconds. I decide against it. The formatter would then box its numbers into an Android Pair and have to interpret a null result, and its arithmetic would start to depend on a platform class, which makes it harder to exercise in a plain JVM test. Once the day detour is gone, what the two still have in common is a couple of divisions, too little to justify that coupling.

Take 90,061,000 ms. Today the day is 1, leaving 3,661,000; the hour is 1, leaving 61,000; the minute is 1, leaving 1,000, which is 1 second. The results are (25, 1) and 25:01:01. With the new arithmetic there are 1,501 total minutes, giving 25 and 1, and 90,061 total seconds, giving 25, 1 and 1. Just under a day, 86,399,999 ms yields 23, 59 and 59 both ways, because the spare 999 ms are truncated in either version. Large spans are safe too, since the new lines only divide and take remainders and so cannot overflow.

The null return for a negative duration stays, and so does the early 00:00:00 return ahead of the formatter's arithmetic; the remainders rely on never receiving a negative value. The format string and Locale.ENGLISH are unchanged, which matters because trip screens and the GPS record's duration field use this text. The comment on the pair method speaks of days being added back, so I reword it to describe the outcome instead. A test should pin zero, 59,999 and 60,000 ms, both sides of an hour and of a day, a span of more than 100 hours, and a negative input.

@@ -21,23 +21,16 @@
 public class DateUtils {
 
     /**
-     * Returns null for a negative duration. Otherwise it returns whole hours, with days added back
-     * as 24 hours each, and the leftover whole minutes; seconds are dropped. For example,
-     * 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second, which gives (25, 1).
+     * Returns null for a negative duration. Otherwise it returns the total whole hours, which can
+     * pass 24, and the leftover whole minutes; seconds are dropped. For example, 90,061,000 ms is
+     * 1 day, 1 hour, 1 minute and 1 second, which gives (25, 1).
      */
     public static Pair<Long, Long> splitDurationHoursMinutes(long duration) {
         if (duration < 0) {
             return null;
         }
-        long day = duration / (1000 * 60 * 60 * 24);
-        duration -= day * 1000 * 60 * 60 * 24;
-
-        long hour = duration / (1000 * 60 * 60);
-        duration -= hour * 1000 * 60 * 60;
-
-        long min = duration / (1000 * 60);
-
-        return Pair.create(day * 24 + hour, min);
+        long totalMinutes = duration / (1000 * 60);
+        return Pair.create(totalMinutes / 60, totalMinutes % 60);
     }
 
     /**
@@ -51,17 +44,11 @@
             return "00:00:00";
         }
 
-        long day = durations / (1000 * 60 * 60 * 24);
-        durations -= day * 1000 * 60 * 60 * 24;
-
-        long hour = durations / (1000 * 60 * 60);
-        durations -= hour * 1000 * 60 * 60;
-
-        long min = durations / (1000 * 60);
-        durations -= min * 1000 * 60;
-
-        long second = durations / 1000;
-        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", day * 24 + hour, min, second);
+        long totalSeconds = durations / 1000;
+        long hour = totalSeconds / (60 * 60);
+        long min = totalSeconds / 60 % 60;
+        long second = totalSeconds % 60;
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, min, second);
     }
 
     /**
